Sessions can only be passed to this builder as finished Session objects, or one SessionBuilder at a time through an append. Events, by contrast, can be replaced at an index straight from a builder. Callers holding several SessionBuilders, or wanting to replace a session from a builder, must build each one by hand first. The builder should accept SessionBuilders for bulk appends and for indexed replacement.

The session side of this builder accepts builders in only one place: addSessionFromBuilder runs the usual copy step and then passes session.build() to DeviceInfo.addSession. setSessionAt takes only a finished Session, and its own comment points out the contrast with setEventAt, which builds an EventBuilder for the caller. There is also no bulk path for builders. addAllSessions takes an Iterable of already finished values. So a caller holding a list of SessionBuilders has to loop and call addSessionFromBuilder for each one, and a caller replacing a session from a builder has to call build() itself. The builder exists to take that work away from callers, and here it does not.

I want two methods. One replaces the session at an index from a SessionBuilder. The other appends every builder in an Iterable. I won't overload setSessionAt with a SessionBuilder parameter, even though that would mirror setEventAt most closely. Callers may pass a null literal to setSessionAt(int, Session) today, and a second overload with the same arity would make that call ambiguous and stop it compiling. I name the new method setSessionAtFromBuilder instead, which matches the existing addSessionFromBuilder. The bulk method is addAllSessionsFromBuilders. It does not go through DeviceInfo.addAllSessions, because that method takes finished values, not builders. It loops and calls DeviceInfo.addSession(this.instance, session.build()) for each element, the same call addSessionFromBuilder makes. The copy step runs once before the loop, so a bulk append right after build() copies only once.

Edge cases follow the patterns already in the file. A null builder in setSessionAtFromBuilder throws NullPointerException at build(), after the copy step, just as setEventAt and addSessionFromBuilder do. Index checking stays with DeviceInfo.setSessionAt. In the bulk method, a null Iterable throws NullPointerException when the loop starts, and a null element throws partway through. Sessions appended before that null stay in the instance, because each append is a separate DeviceInfo.addSession call. The Javadoc says so explicitly. An empty Iterable appends nothing but still runs the copy step when isBuilt is set, which is harmless.

Take an example: on a fresh builder, a caller appends builders b1, b2 and b3. Today that takes three addSessionFromBuilder calls, and getSessionCount reads 3 afterwards. With the new method, one addAllSessionsFromBuilders call over the list gives the same count of 3, with sessions in iteration order. With a list of b1 then null, the call throws NullPointerException and getSessionCount reads 1. setSessionAtFromBuilder(0, b) on a builder holding one session leaves the count at 1, and getSessionAt(0) returns b.build().

No existing method changes, so setSessionAt, addSession, addSessionFromBuilder and addAllSessions behave as before. The comment on addSession already names addSessionFromBuilder as the other path to DeviceInfo.addSession, and that is still true, although the bulk method now reaches it too. A test should check that the bulk method appends in order. It should check that a build() followed by a bulk append leaves the earlier built message unchanged. It should check the partial state after a null element. And it should check that the indexed replacement from a builder matches setSessionAt given the built Session.

@@ -505,6 +505,20 @@
         return this;
     }
 
+    /**
+     * Builder form of setSessionAt, mirroring setEventAt. Index handling belongs to
+     * DeviceInfo.setSessionAt; a null builder throws NullPointerException at session.build(),
+     * after the copy step has already run.
+     */
+    public final DeviceProfileBuilder setSessionAtFromBuilder(int index, SessionBuilder session) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        DeviceInfo.setSessionAt(this.instance, index, session.build());
+        return this;
+    }
+
     public final DeviceProfileBuilder setStartTime(long startTime) {
         if (isBuilt) {
             copyOnWrite();
@@ -557,6 +571,22 @@
         return this;
     }
 
+    /**
+     * Appends every builder in iteration order, each built before it is stored. The copy step
+     * runs once before the loop. A null iterable or null element throws NullPointerException;
+     * sessions appended before a null element stay in place.
+     */
+    public final DeviceProfileBuilder addAllSessionsFromBuilders(Iterable<? extends SessionBuilder> sessions) {
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        for (SessionBuilder session : sessions) {
+            DeviceInfo.addSession(this.instance, session.build());
+        }
+        return this;
+    }
+
     public final DeviceProfileBuilder setUserId(String userId) {
         if (isBuilt) {
             copyOnWrite();
